StoragePaths works out the app-specific external files and cache directories when the class loads, but nothing can ever read them. There is also no way to look them up again after shared storage is mounted or removed, because they are only read once. Callers that want a private directory on external storage must therefore check the mount state themselves and fall back to internal storage by hand. StoragePaths should offer a files location and a cache location that use external storage when it is mounted read-write and available, and internal storage otherwise. It should also provide a way to re-read the external directories when the media state changes.

Right now the static initializer fills five fields. Two of them, externalFilesDirPath and externalCacheDirPath, hold the results of getExternalFilesDir(null) and getExternalCacheDir(). Each is set only when the platform returns a non-null File. Both fields are private and no method reads them, so that work is wasted. The only public view of external storage is getDownloadPath(), which builds on the shared storage root, plus the isExternalStorageMounted() check. A caller that wants app-private storage on the SD card has to repeat the context lookups and the mount check itself.

The second gap is timing. The header comment says the directories are read once and later changes are not seen. If the class loads while shared storage is unavailable, both external fields stay null for the life of the process, even after the storage comes back. So any new getter built on the cached fields needs a way to read those two directories again.

I'm moving the two external lookups out of the static block into a public, synchronized refreshExternalPaths(). The static block calls it, so the values seen right after class loading are the same as today. One detail changes inside the method. The old code assigned a field only when the File was non-null, which was fine for a one-time initializer. A refresh, though, must also clear a path when the platform stops returning a directory. So each field now gets the absolute path or null. The two fields become volatile so that a refresh on one thread is seen by readers on others without making every getter synchronized. The new getters are only reads of a single reference, so that is enough. The files and cache paths under internal storage and externalDirPath are left as they are, because they don't depend on media state. The header comment and the field javadoc are updated so they no longer claim that nothing is ever re-read.

For the new lookups I'm adding getPreferredFilesPath() and getPreferredCachePath(). Each reads its volatile field into a local once. It returns that value only if it is non-null and isExternalStorageMounted() is true. Otherwise it falls back to filesDirPath or cacheDirPath. I'm reusing isExternalStorageMounted() instead of checking the state a second way, so the rule stays the one the class already documents: only MEDIA_MOUNTED counts, and a read-only mount is treated as unavailable. That is right for a location the app will write to.

I considered having the getters call getExternalFilesDir() on every request and skipping the cached fields. That would break the class's pattern of resolving paths once, and it would leave the existing fields dead. An explicit refresh keeps the cheap cached reads and still lets a media-state listener bring the values up to date.

Some example cases. Suppose the state is MEDIA_MOUNTED and getExternalCacheDir() returned a directory at load time. Today there is no accessor. Under the new code, getPreferredCachePath() returns that external path. Suppose the state is MEDIA_MOUNTED_READ_ONLY. isExternalStorageMounted() returns false, so the result is cacheDirPath, the absolute path of getCacheDir(). Now suppose the class loaded with storage absent, so externalFilesDirPath is null, and storage is later mounted. getPreferredFilesPath() keeps returning filesDirPath until refreshExternalPaths() runs. After that it returns the new external files path.

Nothing that callers use today changes. getSquarePath(), getImageCachePath(), getDownloadPath() and isExternalStorageMounted() keep their bodies and results. The Glide disk cache setup and the download code still get exactly the strings they get now. Callers that want the new behaviour have to opt in, and anything that wants refreshes would probably register for media mount broadcasts and call refreshExternalPaths(). That wiring is outside this class.

A test should cover four cases. The preferred getters fall back to internal paths when the state is anything other than MEDIA_MOUNTED, including read-only. They return the external path when the state is mounted and the directory exists. They fall back when the state is mounted but the platform returned null. Finally, a refresh after the directory appears or disappears switches the result in both directions, which also covers the reset to null.

@@ -1,8 +1,9 @@
 /*
  * Builds path strings for the application's private, cache and external storage locations, and
  * checks whether external storage is mounted. The directories are read once in the static
- * initializer. Loading this class therefore needs AppContextHolder to already hold a context, and
- * later changes to those locations are not seen.
+ * initializer. Loading this class therefore needs AppContextHolder to already hold a context. The
+ * app-specific external directories can be read again with refreshExternalPaths(), for example
+ * after the media state changes; the other locations are not re-read.
  */
 package com.baidu.browser.util.file;
 
@@ -21,26 +22,31 @@
     private static String cacheDirPath;
     private static String externalDirPath;
     /**
-     * This field and externalCacheDirPath stay null when the platform returns no external
-     * directory, for example when shared storage is unavailable.
+     * This field and externalCacheDirPath are null while the platform returns no external
+     * directory, for example when shared storage is unavailable. Both are re-read by
+     * refreshExternalPaths().
      */
     @Nullable
-    private static String externalFilesDirPath;
+    private static volatile String externalFilesDirPath;
     @Nullable
-    private static String externalCacheDirPath;
+    private static volatile String externalCacheDirPath;
 
     static {
         filesDirPath = AppContextHolder.getAppContext().getFilesDir().getAbsolutePath();
         cacheDirPath = AppContextHolder.getAppContext().getCacheDir().getAbsolutePath();
         externalDirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        refreshExternalPaths();
+    }
+
+    /**
+     * Reads the app-specific external files and cache directories again. A directory the platform
+     * does not return leaves its path null.
+     */
+    public static synchronized void refreshExternalPaths() {
         File dir = AppContextHolder.getAppContext().getExternalFilesDir(null);
-        if (dir != null) {
-            externalFilesDirPath = dir.getAbsolutePath();
-        }
+        externalFilesDirPath = dir != null ? dir.getAbsolutePath() : null;
         dir = AppContextHolder.getAppContext().getExternalCacheDir();
-        if (dir != null) {
-            externalCacheDirPath = dir.getAbsolutePath();
-        }
+        externalCacheDirPath = dir != null ? dir.getAbsolutePath() : null;
     }
 
 
@@ -82,4 +88,30 @@
         }
         return false;
     }
+
+    /**
+     * Returns the app-specific external files directory when external storage is mounted
+     * read-write and the platform provides one, otherwise the internal files directory.
+     */
+    @NonNull
+    public static String getPreferredFilesPath() {
+        String external = externalFilesDirPath;
+        if (external != null && isExternalStorageMounted()) {
+            return external;
+        }
+        return filesDirPath;
+    }
+
+    /**
+     * Returns the app-specific external cache directory when external storage is mounted
+     * read-write and the platform provides one, otherwise the internal cache directory.
+     */
+    @NonNull
+    public static String getPreferredCachePath() {
+        String external = externalCacheDirPath;
+        if (external != null && isExternalStorageMounted()) {
+            return external;
+        }
+        return cacheDirPath;
+    }
 }
